The building detail bottom bar always shows both buttons as active, because it requires a callback for each one. When contacting sales or creating a report is not available for a building, the caller can only pass a callback that does nothing, and the user taps a button that looks normal but ignores the tap. Let callers pass null for toContactSales or toCreateReport to say that the action is unavailable. That button should keep its place and width, look faded, ignore taps and be reported as disabled to accessibility services. Existing calls must compile and behave as they do today.

BuildingDetailBottomBar takes toContactSales and toCreateReport, both typed () -> Unit and both without a default. Each button puts clickAlpha on its Box and calls the matching callback, then paints green17 or blue42 behind the label. Nothing in the signature or in these modifier chains can express that an action does not apply at the moment.

A caller that has no report to create therefore has to pass an empty lambda. The button keeps its full colour, still goes through clickAlpha and then does nothing. The user cannot tell an unavailable action from a broken one, and a screen reader gets no hint either. The cause is the parameter type, because the bar never learns that the action is missing.

I make the two callback types nullable and let null mean unavailable. The obvious alternative is a pair of Boolean parameters, but their position causes trouble in Kotlin. Placed before the callbacks, they break a call that passes the lambdas by position. Placed after them, they break a call that uses a trailing lambda for toCreateReport. A nullable function type accepts every lambda that is accepted today, whether it is named, positional or trailing. It also rules out contradictory input, such as an enabled button with no action. I give the callbacks no null default, so a caller still has to decide about both of them and cannot disable a button by forgetting an argument.

A missing action could also remove its Box, and weight(1f) would then stretch the remaining button across the whole row. I prefer to keep both boxes. A caller may well pass null while data is loading and a real callback afterwards, and the bar would then jump from one wide button to two narrow ones under the user's finger. With both boxes in place, the split stays even and only the look and the reaction of one button change.

The click handling and the fill colour have to change together, and both buttons need the same rule, so I put the choice into one private Modifier extension, bottomBarAction. For a non-null callback it applies clickAlpha first and background second, which is the order both boxes use now. That order probably matters for the pressed effect, since clickAlpha presumably fades what is drawn after it. I mark the helper @Composable because clickAlpha may itself be a composable function, and a composable helper can call it in either case.

For a null callback the helper uses the foundation clickable modifier with enabled set to false. I choose it over simply leaving out the click modifier, because clickable merges the label into its own semantics node and marks that node as disabled. An accessibility service can then announce the label together with the disabled state. Without it, the button would be read as plain text. The empty onClick lambda is never invoked while enabled is false.

The faded look comes from the button's own colour with its alpha set to 0.4, painted over the white bar. If the colour is opaque, as theme colours like green17 and blue42 probably are, a channel value of 0 ends up at 0.6 and a channel value of 1 stays at 1. The hue therefore stays recognisable, and the theme needs no extra colours. The label keeps Color.White, so its contrast drops on the faded fill, which is acceptable for a control that cannot be used.

Take a caller that passes a real toContactSales and has no report action. Today it has to write toCreateReport = {}, and the second button is painted in full blue42 and swallows the tap. With nullable types it passes toCreateReport = null, and the second button is painted in blue42 at alpha 0.4 and is disabled, while the first button still calls toContactSales in full green17. If both arguments are real lambdas, both buttons take the clickAlpha branch with the full colour, so the result is the same as now. If both are null, the bar still appears with two faded buttons.

A Compose UI test should pin down four things. With two callbacks, a click on each button invokes only its own callback, once. With toCreateReport set to null, the node labelled 添加报备 is displayed and reports that it is not enabled, while the other button still works. Both buttons keep equal widths in that state. Finally, when the argument changes from null to a lambda, the button becomes enabled on recomposition. The file's opening comment and the KDoc also have to mention null, because a reader would otherwise assume that both buttons always react.

@@ -1,11 +1,13 @@
 /*
  * Draws a white, full-width bottom bar with two equal coloured buttons side by side, and each
- * button calls one callback supplied by the caller. The caller's modifier is chained ahead of the
- * bar's own background and sizing, and the bar keeps no state of its own.
+ * button calls one callback supplied by the caller. A button whose callback is null stays in its
+ * place, but it is drawn faded and does not react to taps. The caller's modifier is chained ahead
+ * of the bar's own background and sizing, and the bar keeps no state of its own.
  */
 package com.belterel.ihouseerpa.buildingdetail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,12 +28,19 @@
 /**
  * Both callbacks take no arguments, so a tap only forwards the event and the caller decides what
  * happens next.
+ *
+ * Either callback may be null, which means that its action is not available at the moment. The bar
+ * then keeps the button at its usual width, draws it faded and ignores taps on it. Once the caller
+ * passes a real callback, the button becomes active on the next recomposition.
+ *
+ * @param toContactSales called when the left button is tapped, or null to disable that button.
+ * @param toCreateReport called when the right button is tapped, or null to disable that button.
  */
 @Composable
 fun BuildingDetailBottomBar(
     modifier: Modifier = Modifier,
-    toContactSales: () -> Unit,
-    toCreateReport: () -> Unit,
+    toContactSales: (() -> Unit)?,
+    toCreateReport: (() -> Unit)?,
 ) {
     // Fixed 49.aDp height; each button uses fillMaxHeight, so it fills exactly this height.
     Row(
@@ -46,8 +55,7 @@
         // gets 180.
         Box(
             modifier = Modifier
-                .clickAlpha(onClick = { toContactSales() })
-                .background(green17)
+                .bottomBarAction(color = green17, onClick = toContactSales)
                 .weight(1f)
                 .fillMaxHeight(),
             contentAlignment = Alignment.Center,
@@ -63,8 +71,7 @@
         // differ.
         Box(
             modifier = Modifier
-                .clickAlpha(onClick = { toCreateReport() })
-                .background(blue42)
+                .bottomBarAction(color = blue42, onClick = toCreateReport)
                 .weight(1f)
                 .fillMaxHeight(),
             contentAlignment = Alignment.Center,
@@ -77,3 +84,26 @@
         }
     }
 }
+
+// Alpha of the button colour while the action is unavailable; the white bar shows through.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Gives a bar button its click handling and its fill colour. A null [onClick] fades the colour and
+ * marks the button as disabled, so accessibility services announce that state with the label.
+ */
+@Composable
+private fun Modifier.bottomBarAction(
+    color: Color,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) {
+        return this
+            .clickable(enabled = false, onClick = {})
+            .background(color.copy(alpha = DISABLED_BUTTON_ALPHA))
+    }
+    // clickAlpha stays ahead of the background, so it wraps the fill as well as the label.
+    return this
+        .clickAlpha(onClick = { onClick() })
+        .background(color)
+}
